The category picker's base screen is harder to follow than its job warrants. The setup for browsing and the setup for registration share one long if/else, and the flag that says which mode is active is assigned only inside one of its branches. The same long path to the Avançar button is written out in many places, and the row event dispatch repeats the same access in every case.

I want each mode's setup readable on its own, the mode decided in one obvious step, and the repetition gone. Behaviour on screen and everything subclasses rely on must stay exactly as today.

The screen has two modes, and `setupCadastro` is where they split. Today it tests `documentos == null`. The null branch hides the Avançar button and gives `addCategoriaButton` a bottom margin of 68. The other branch sets `isCadastroDocumentos` to true, swaps the visibility of three text views, wires Avançar to `proximaPagina` and raises the top margin of `categoriasTextView`. All of this works, but it puts two unrelated screen configurations and one piece of state into a single body.

The flag is the most awkward part. `isCadastroDocumentos` starts as false and becomes true only as the first statement of the else branch, so the rule "registration means a `Documentos` was passed in" is never written down as such. A reader has to combine the initial value, the null check and the branch to work it out. I prefer to assign `documentos != null` to the flag directly and then branch on the flag, so the rule is a single line and the mode has one name from there on.

I considered turning the flag into a computed property, which would remove the assignment altogether. I decide against it because the flag is a protected `var`, and subclasses read it, for example to choose between enabling Avançar and moving on directly. A computed property would also read the intent whenever somebody asks, including during construction, where the present field just answers false. Keeping the `var` and its assignment in `setupCadastro` preserves both the type of access and the moment at which the value is settled, and the comment above the flag remains true.

With the decision reduced to one line, each branch can become its own private function: `setupModoNavegacao` for browsing and `setupModoCadastro` for registration. Neither needs a parameter, because neither uses the `Documentos` instance itself. In the registration function the text view statements sit inside `with(binding)`, which removes the repeated prefix. I keep the click listener outside that block, so that `avancarButton` there clearly means the property of the activity. The listener is therefore attached after the top margin is set instead of before it. That makes no difference, since neither statement depends on the other and no click can arrive while this setup code is still running.

The second source of noise is `binding.includeAvancar.avancarButton`. It is spelled out in both branches of the mode setup, in `msgErro` and `msgSucess` as the snackbar anchor, and in `ativar` and `desativar`. A private property named `avancarButton` gives the path one home. I make it a getter rather than another lazy value: the binding is itself held in a lazy property, so the getter returns the same view each time, and a second cached reference would gain nothing. Its type is inferred, so the extension calls and the `Alertas` calls receive exactly the static type they receive now, and no import is needed.

`setupListener` has a smaller version of the same problem. It switches on `pair.second` and then writes `pair.first` in all three cases, which says nothing about what the two values mean. Destructuring the pair into `pos` and `evento` names them once and uses the same `pos` that the handlers take. The function still accepts the same `Pair<Int, ListenerEnum>`, so a subclass that passes on the pair from its adapter compiles as before.

Two launches show that the mode logic is equivalent. With no extra, `documentos` is null. The present code takes the first branch and leaves the flag at false, while the new code assigns false and calls `setupModoNavegacao`, which hides Avançar and sets the same margin of 68. With a `Documentos` in the extra, the present code sets the flag to true, and the new code obtains true from the comparison. In both versions `categoriasTextView` ends up `INVISIBLE`, the title and content views end up `VISIBLE`, and the top margin is `128.getDp()`.

The dispatch is just as direct to check. `Pair(3, ListenerEnum.EDIT)` reaches `setupEdit(3)` today through `pair.first`. After destructuring, `pos` is 3 and `evento` is `EDIT`, so the same call happens. The position still passes through untouched, and no bounds check appears that was not there before.

`setupComponents` gets the same `with(binding)` treatment, because all four of its statements start with the binding. The calls to `getString` and the abstract title ids still resolve to the activity. The texts are still set before the two `animationLeft` calls, and in the same order, so the result is identical.

A test should pin down both launches through a small concrete subclass. Without the extra, Avançar is `GONE` and the flag reads false inside `setupCategorias`. With the extra, the flag reads true there and a click on an enabled Avançar calls `proximaPagina` once. One check per `ListenerEnum` value that the matching handler receives the given position covers the dispatch. `msgErro`, `msgSucess`, `ativar` and `desativar` keep their signatures, so subclasses need no change.

@@ -47,6 +47,10 @@
      * adapters see the final value.
      */
     protected var isCadastroDocumentos = false
+    /**
+     * The Avançar button of the included layout, which also anchors the snackbars.
+     */
+    private val avancarButton get() = binding.includeAvancar.avancarButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +75,27 @@
     }
 
     private fun setupCadastro() {
-        // Browsing mode hides Avançar; registration mode swaps the header texts and wires Avançar
-        // to the subclass's proximaPagina.
-        if (documentos == null) {
-            binding.includeAvancar.avancarButton.visibility = View.GONE
-            binding.addCategoriaButton.setMargin(bottomMargin = 68)
-        } else {
-            isCadastroDocumentos = true
-            binding.categoriasTextView.visibility = View.INVISIBLE
-            binding.tituloTextView.visibility = View.VISIBLE
-            binding.conteudoTextView.visibility = View.VISIBLE
+        isCadastroDocumentos = documentos != null
+        if (isCadastroDocumentos) setupModoCadastro() else setupModoNavegacao()
+    }
 
-            binding.includeAvancar.avancarButton.setOnClickListener { proximaPagina() }
+    private fun setupModoNavegacao() {
+        // Browsing has no next step, so Avançar is hidden.
+        avancarButton.visibility = View.GONE
+        binding.addCategoriaButton.setMargin(bottomMargin = 68)
+    }
+
+    private fun setupModoCadastro() {
+        // Swaps the header texts and wires Avançar to the subclass's proximaPagina.
+        with(binding) {
+            categoriasTextView.visibility = View.INVISIBLE
+            tituloTextView.visibility = View.VISIBLE
+            conteudoTextView.visibility = View.VISIBLE
             // Changes the existing layout params in place rather than assigning new ones.
-            val param = binding.categoriasTextView.layoutParams as ConstraintLayout.LayoutParams
+            val param = categoriasTextView.layoutParams as ConstraintLayout.LayoutParams
             param.topMargin = 128.getDp()
         }
+        avancarButton.setOnClickListener { proximaPagina() }
     }
 
     private fun setupButton() {
@@ -100,10 +109,12 @@
     }
 
     private fun setupComponents() {
-        binding.addCategoriaButton.text = getString(resIdTituloButton)
-        binding.categoriasTextView.text = getString(resIdTitulo)
-        binding.conteudoTextView.animationLeft()
-        binding.tituloTextView.animationLeft()
+        with(binding) {
+            addCategoriaButton.text = getString(resIdTituloButton)
+            categoriasTextView.text = getString(resIdTitulo)
+            conteudoTextView.animationLeft()
+            tituloTextView.animationLeft()
+        }
     }
 
     protected fun setAdapter(adapter: ListAdapter) {
@@ -145,22 +156,23 @@
     protected fun setupListener(pair: Pair<Int, ListenerEnum>) {
         // For example, Pair(3, ListenerEnum.EDIT) calls setupEdit(3); the position is passed
         // through as given.
-        when (pair.second) {
-            ListenerEnum.CLICK -> setupClick(pair.first)
-            ListenerEnum.EDIT -> setupEdit(pair.first)
-            ListenerEnum.DELETE -> setupDelete(pair.first)
+        val (pos, evento) = pair
+        when (evento) {
+            ListenerEnum.CLICK -> setupClick(pos)
+            ListenerEnum.EDIT -> setupEdit(pos)
+            ListenerEnum.DELETE -> setupDelete(pos)
         }
     }
 
-    protected fun msgErro(msg: String) = Alertas.snackAlerta(binding.includeAvancar.avancarButton, msg)
+    protected fun msgErro(msg: String) = Alertas.snackAlerta(avancarButton, msg)
 
-    protected fun msgSucess(resId: Int) = Alertas.snackSucesso(binding.includeAvancar.avancarButton, getString(resId))
+    protected fun msgSucess(resId: Int) = Alertas.snackSucesso(avancarButton, getString(resId))
 
     protected fun ativar() {
-        binding.includeAvancar.avancarButton.ativar()
+        avancarButton.ativar()
     }
 
     protected fun desativar() {
-        binding.includeAvancar.avancarButton.desativar()
+        avancarButton.desativar()
     }
 }
